InlineImageSource can say whether a set of attachment ids covers every inline image, but only as a yes or no. When the answer is no, a caller cannot learn which attachments are lacking, so it has to load everything again or search the document itself.

Please let callers ask for the uncovered ids directly, through a findMissingImageIds method that takes the set of ids already available. Each uncovered id should appear once, in the order its images occur, and the result should be empty exactly when hasAllImages returns true. What hasAllImages and resolveInlineAttachments return must not change.

The coverage check in this class is hasAllImages. It collects the images of the document, turns them into a sequence of ids through CompositeFunction with kind 4, and compares those ids with the HashSet it is given. Its comment says it stops at the first id missing from the set. At that moment the method holds exactly the piece of information a caller would want next, and the boolean return type throws it away.

The other id query, resolveInlineAttachments, does not fill the gap, because it looks in the opposite direction. Its comment gives the case of ids 7 and 9 with one image for 7, where the result is 9: an id that was passed in and has no image. What is missing is the reverse, an image in the body whose id was not passed in. The two are easy to confuse, so I want the comments to point from one to the other.

The need is easiest to see with values. Take a body whose recognised images carry the ids 7, 9, 9 and 12 in that order, and a caller that has only 7 available. Today hasAllImages returns false and that is all the caller learns. With the new method the same caller passes a set holding 7 and gets back 9 and 12, in that order, with 9 listed once although two images use it. If the caller has 7, 9 and 12, hasAllImages returns true and the new method returns an empty set.

The two answers must never disagree, and that drives the structure. An image can pass the attachment URL test and still yield no id, and the present code deliberately leaves such an image out of the requirement because mapNotNull drops null results. If I wrote a second id lookup for the new method, for example by calling the parser directly on each src, the two could drift apart on that case. So I move the building of the id sequence into one private helper, inlineImageIds, and both methods iterate over what it returns.

I considered going one step further and reducing hasAllImages to a check that the new result is empty. That would be shorter, but it would give up the early stop: the boolean check would then visit every image and fill a set only to discard it. The sequence from mapNotNull is lazy, so today ids after the first missing one are never looked up. I keep the existing loop in hasAllImages and change only where its iterator comes from. It collects the images once per call as before, and its result for any set stays the same.

For the result type I use a LinkedHashSet behind a Set of Long. A list would repeat an id for each image that shares it, and a caller about to load attachments would then have to remove duplicates. A plain HashSet would remove them but lose the order of the images, which is useful when loading should follow the message from top to bottom. The set is created on each call, so a caller may modify it without touching the source.

The parameter is a Set rather than the HashSet that hasAllImages asks for. Only membership is needed, and any set offers that. A caller that already holds a HashSet for the boolean check can pass the same object to both. The ids have to be Long values, since the lookup boxes a long before calling contains; I state that through the element type, so a set of Integer is refused by the compiler when the caller uses generics.

I leave the method off the HtmlBody interface. Adding an abstract method there would probably force every other body implementation to answer a question it may have no use for, and it would reach beyond this class. The cost is that code holding only an HtmlBody cannot call it. The mail facade's inline attachment continuation already receives an InlineImageSource from the body factory, so it could use the method without a cast.

There are a few edges to settle. A document with no recognised images gives an empty result for every set, which matches the true that hasAllImages returns there. An empty input set gives every distinct image id. An image without a parsable id is not reported, because there is no id to name; the method's description says so, since a caller might otherwise read an empty result as proof that every image can be shown.

A test should pin the 7, 9, 9, 12 case for content, order and absence of duplicates, and then the full set and the empty set. It should also include an image that is accepted as an attachment URL but parses to no id, and check that it neither appears in the result nor turns hasAllImages false. For each of these inputs, asserting that hasAllImages equals the emptiness of the new result keeps the two methods tied together.

@@ -2,8 +2,10 @@
  * Wraps an HTML message body and manages the img elements whose src the AttachmentUrlParser
  * accepts as an attachment URL. The constructor rewrites each such src to buildPath of its parsed
  * id, which lets resolveInlineAttachments match images by plain string equality with buildPath
- * output. Lookup, coverage checks and removal share collectImages and matchesImage. toHtml,
- * applyIdChanges, isSameContent and render run their tasks on the stored dispatcher through
+ * output. Lookup, coverage checks and removal share collectImages and matchesImage. Coverage can be
+ * asked for in two ways: hasAllImages answers yes or no, and findMissingImageIds names the ids
+ * behind a no. Both read the image ids from inlineImageIds. toHtml, applyIdChanges, isSameContent
+ * and render run their tasks on the stored dispatcher through
  * withContext.
  */
 package app.cache.inline;
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -91,7 +94,8 @@
 
         // Returns the ids for which no collected image has a src equal to buildPath(id, null). For
         // ids [7, 9] and one image whose src is buildPath(7, null), the result is {9}. Duplicate
-        // ids collapse in the final set.
+        // ids collapse in the final set. The opposite question, which images have an id that is not
+        // among the given ones, is answered by findMissingImageIds.
         ArrayList destination = new ArrayList();
 
         for (Object element : ids) {
@@ -181,15 +185,12 @@
     }
 
     /**
-     * Checks whether the given ids cover all inline images.
+     * Checks whether the given ids cover all inline images. The ids that are not covered can be
+     * read from {@link #findMissingImageIds(Set)}.
      */
     @Override
     public boolean hasAllImages(HashSet ids) {
-        ArrayList<HtmlNode> images = collectImages(this.document);
-        // Ids come from the collected images through CompositeFunction, and mapNotNull drops null
-        // results. An image that yields no id is therefore not required to be in ids.
-        kotlin.sequences.Sequence sequence = SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(images), new CompositeFunction(4, this));
-        Iterator iterator = sequence.iterator();
+        Iterator iterator = inlineImageIds().iterator();
 
         // Stops at the first id missing from ids. A document with no matching images returns true
         // for any set, the empty set included.
@@ -201,6 +202,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the attachment ids of the inline images that the given ids do not cover. The result is
+     * empty exactly when {@link #hasAllImages(HashSet)} returns true for the same ids. An image
+     * whose src yields no id is not reported.
+     *
+     * @param ids Attachment ids that are already available.
+     * @return Uncovered ids in the order of their images, each listed once. The set is created on
+     * every call and may be modified by the caller.
+     */
+    public Set<Long> findMissingImageIds(Set<Long> ids) {
+        LinkedHashSet<Long> missing = new LinkedHashSet<>();
+        Iterator iterator = inlineImageIds().iterator();
+
+        // Unlike hasAllImages, this visits every image. Several images may share one id, which the
+        // set keeps at its first position.
+        while (iterator.hasNext()) {
+            long id = ((Number) iterator.next()).longValue();
+            if (!ids.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
+    private Sequence inlineImageIds() {
+        ArrayList<HtmlNode> images = collectImages(this.document);
+        // Ids come from the collected images through CompositeFunction, and mapNotNull drops null
+        // results. An image that yields no id therefore takes no part in the coverage checks.
+        return SequencesKt.mapNotNull(CollectionsKt.asSequence(images), new CompositeFunction(4, this));
     }
 
     public ArrayList<HtmlNode> collectImages(HtmlDocument document) {
